Passing null to `encode` always returns null, even when a Gson instance is configured. Messages that must carry an explicit JSON `null` therefore cannot be produced by this codec. Callers should be able to choose, when building the codec, that a null argument is encoded as the JSON text `null`. The single-argument constructor must keep today's behaviour.

Today `encode` asks the parent first and then falls back to Gson only when `arg != null && gson != null`. A null argument always comes back as null. Yet the private `toJson(Object)` already has a branch for `src == null` that routes through `toJson(JsonNull)` and writes a JSON null. That branch cannot be reached from `encode`, because the guard filters null out before it. So the codec already knows how to write a null value, but no caller can ask for it. That is the gap I want to close.

I want this as an opt-in switch fixed at construction, not as a change to the default. Some callers probably treat a null result from `encode` as "nothing to send", and turning every null into the string "null" would change what they get. So the existing `GsonMessengerCodec(Gson)` constructor delegates with the switch off. A second constructor takes a boolean that is stored in a final field `encodeNulls`. I considered adding an extra method such as `encodeNull()` instead. That would put the decision at each call site rather than in the codec's configuration, which is where the Gson instance already lives. It would also leave `encode(null)` inconsistent with the rest of the codec.

In `encode`, I split the combined condition. If `gson` is null, the result is null as before, so the field comment that says both fallbacks are skipped stays true. If `arg` is null, the result is `toJson(arg)` when `encodeNulls` is set and null otherwise. Any other argument goes to `toJson(arg)` unchanged. The null case still runs only after `super.encode(arg)` has returned null. If the parent ever encodes null itself, that result wins, exactly as for other values. The existing `{"n":1}` comment stays next to the non-null path, where it still applies.

Two examples. With `new GsonMessengerCodec(gson)`, `encode(null)` returns null before and after this change. With `new GsonMessengerCodec(gson, true)`, `encode(null)` goes through the JsonNull path, which sets lenient mode and copies Gson's escaping and null flags. It returns the four-character string `null`. A non-null object with `n = 1` still encodes as `{"n":1}` under both constructors. With a null Gson and the switch on, `encode(null)` still returns null.

A test should pin down four things. The default constructor still returns null for a null argument. The opt-in constructor returns exactly `null` as text. Non-null encoding is identical under both constructors. A null `gson` wins over the switch. It is also worth checking the round trip. Decoding the text `null` probably yields null, since Gson's reader returns null for a JSON null and the full-consumption check has nothing left to read. That still has to be confirmed against the parent's `decode`, which gets the string first.

@@ -21,8 +21,23 @@
 	 */
 	private final Gson gson;
 
+	/**
+	 * When true, a null argument that the parent leaves unencoded is written as the JSON text null.
+	 */
+	private final boolean encodeNulls;
+
 	public GsonMessengerCodec(final Gson gson) {
+		this(gson, false);
+	}
+
+	/**
+	 * @param gson may be null, and then both fallbacks are skipped.
+	 * @param encodeNulls whether encode turns a null argument into the JSON text null instead of
+	 *            returning null.
+	 */
+	public GsonMessengerCodec(final Gson gson, final boolean encodeNulls) {
 		this.gson = gson;
+		this.encodeNulls = encodeNulls;
 	}
 
 	@Override
@@ -32,9 +47,19 @@
 			return result;
 		}
 
+		if (gson == null) {
+			return null;
+		}
+
+		// A null argument is written as the JSON text null only when the codec was built with
+		// encodeNulls; otherwise it stays null.
+		if (arg == null) {
+			return encodeNulls ? toJson(arg) : null;
+		}
+
 		// A null parent result for a non-null argument becomes JSON text. For example, an object
 		// with an int field n = 1 encodes as {"n":1} under default Gson settings.
-		return arg != null && gson != null ? toJson(arg) : null;
+		return toJson(arg);
 	}
 
 	@Override
